In the skill-group queue, every group with waiting visitors always shows its full list under its header, and tapping the header does nothing. When one group is long, agents must scroll past all of it to reach the next. Let a tap on a group's header fold that group down to the header, and a second tap open it again. A folded group must still show how many visitors are waiting, and must stay folded when the queue data refreshes. Groups start open, and queues shown without headers must look and behave as they do now.

The header branch in `onBindViewHolder` does two things today when `display` is on and the group has items: it puts the title from `map` into `textView`, and it makes `top` visible. It gives `top` no click behaviour, and neither branch touches the visibility of the nested `recyclerView`. The header is therefore only a label, and a group with many visitors takes up its full height whether or not the agent cares about it at that moment.

The need only exists where headers exist. `Skillsgroup` builds this adapter with `display` set to true and feeds it through `refskill`, while `Personalqueue` and `Publicqueuing` pass false. With no header there is nothing to tap, and nothing would bring a hidden list back, so folding has to be tied to the branch that shows the header. That also means I need no new constructor argument or switch: the existing flag already separates the two situations, and the header-less queues keep their present look.

The main decision is where the folded state lives. The view holder is the wrong place, because holders are recycled and the state would travel to whichever group is bound next. The row position is wrong too: `ref` and `refskill` replace the data and redraw every row, so a group that moves from the second row to the first would hand its state to a neighbour. The group key is what already selects both the items and the title, so I keep a set of folded keys in the adapter. It starts empty, which gives the required default of everything open.

Since refreshes never touch that set, a folded group stays folded across them without any extra work in `ref` or `refskill`. I considered dropping keys that vanish from the new data, but a group that briefly disappears and returns would then spring open, which is the kind of surprise the request wants to avoid. The cost is a few leftover strings for as long as the adapter lives, and I accept that.

On a tap I could flip the state and call `notifyItemChanged`, but that would rebind the row, and a bind creates a new layout manager and a new `QueenAdapter` each time. Folding only needs the title text and one visibility value to change, so the click handler updates the holder directly. Both the bind and the tap go through one helper, `applyFold`, so the two paths cannot drift apart in what they show.

Hiding the list also hides the fact that people are waiting, so the folded header has to carry the number. Take a group with key "12", title "Refunds" and three visitors. Today the header reads "Refunds", all three items sit beneath it, and a tap changes nothing. With the new lines it first binds exactly like that; a tap adds "12" to the set, the text becomes "Refunds (3)" and the nested list becomes `GONE`. If `refskill` then supplies five visitors for the same key, the row binds as "Refunds (5)", still folded. A second tap removes the key, restores the plain "Refunds" and shows the list again.

A title can be missing, because `map.get(key)` returns null for a key without an entry. Setting null on the text view gives an empty header today, and the open state keeps doing that. Plain concatenation in the folded state would print the word "null", so there I fall back to just the count, giving "(3)".

Recycling needs care in the other branch as well. Once a holder may have its `recyclerView` set to `GONE`, every bind has to set that visibility one way or the other. Otherwise a holder last used for a folded group could be reused for a row without a header and leave its list hidden with no way to open it. So the else branch now makes the list visible explicitly. A folded group that empties loses its header as before; when visitors return, it comes back folded with the fresh count, since its key is still in the set.

One thing remains to be checked outside this class: the row layout probably wraps its height around its content, and folding only saves space if it does. A fixed height there would leave a blank gap under a folded header. It is also worth confirming on a device that taps anywhere on `top` reach it and are not taken by one of its children.

A test should pin down that a tap hides the nested list and adds the count, that a second tap restores both, and that the state follows the key when the data is replaced in a different order. It should also bind a holder from a folded group to an empty group, and to an adapter row with `display` off, and find the nested list visible in each case. A folded group without a title should read as the bare count.

@@ -4,6 +4,8 @@
  * key selects both the items and, when display is on, the header title from map. ref and refskill
  * replace the data (refskill also replaces the titles) and redraw every row. Clicks on nested
  * items are passed on to the listener given to setListener, which is looked up at click time.
+ * Tapping a visible header folds its group down to the header and the number of items, or opens it
+ * again; the folded state belongs to the group key and survives ref and refskill.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
      */
     private boolean display;
     private OnCustomerQueenItemClickListener listener;
+    /**
+     * Keys of the groups the user has folded. Keys are used rather than positions, so that a group
+     * keeps its state when new data moves it to another row.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public GroupQueuAdapter(Activity activity, boolean display) {
         grouplist = new ArrayList<>();
@@ -97,11 +105,13 @@
         // The header shows only when display is on and the group has at least one item; an empty
         // group hides it even if a title exists.
         if (display == true && group.get(key).size() != 0) {
-            String s = map.get(key);
-            holder.textView.setText(s);
+            bindHeader(holder, key, group.get(key));
             holder.top.setVisibility(View.VISIBLE);
         }else {
             holder.top.setVisibility(View.GONE);
+            // Without a header nothing could unfold the list, and a recycled holder may still have
+            // it hidden from a folded group.
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
 
         // A new layout manager and QueenAdapter are created on every bind, so a recycled holder
@@ -132,6 +142,38 @@
     }
 
     /**
+     * Fills the header of one row and lets a tap on it fold or unfold the group.
+     */
+    private void bindHeader(final CustomHolder holder, final String key, final List<VisitorQueueListItem> items) {
+        applyFold(holder, key, items);
+        holder.top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so this flips the state.
+                if (!foldedKeys.remove(key)) {
+                    foldedKeys.add(key);
+                }
+                applyFold(holder, key, items);
+            }
+        });
+    }
+
+    /**
+     * Shows the row as folded or open. A folded header also gives the number of hidden items.
+     */
+    private void applyFold(CustomHolder holder, String key, List<VisitorQueueListItem> items) {
+        String title = map.get(key);
+        if (foldedKeys.contains(key)) {
+            String prefix = title == null ? "" : title + " ";
+            holder.textView.setText(prefix + "(" + items.size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText(title);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one group row's views: the header container top, its title text and the nested item
      * list.
      */
